The tracker asks the location manager for updates every minute or every 10 m of movement, but it throws every update away. The listener callbacks do nothing, so the cached location only changes when someone calls getLocation again. The provider flags also go stale when the user turns GPS or network location on or off while updates are registered.

Delivered updates should keep the cached location current, without letting an older fix replace a newer one. The enabled flags should follow provider changes, so a caller that holds on to the tracker sees up-to-date state.

Today getLocation reads the last known network location and, only when nothing is cached, the last known GPS location. Along the way it calls requestLocationUpdates with 60000 ms and 10 m, passing this as the listener. All four listener methods have empty bodies. The registration therefore costs battery and returns nothing: onLocationChanged receives a fresh Location and drops it. The header comment says as much ("its listener callbacks are empty, so the cache changes only inside getLocation"). That is a gap in the class's one job, which is to have a usable current location.

The fix is to give the callbacks bodies. onLocationChanged should store the delivered fix in lastLocation. I don't want it to overwrite blindly, though. Updates from the network and GPS registrations arrive independently, and a fix with an earlier timestamp could arrive after a newer one. So I compare Location.getTime(): the new fix wins when nothing is cached, or when its time is greater than or equal to the cached one. A null argument is ignored, which leaves the cache alone rather than clearing it. I considered comparing accuracy instead, but that starts to decide between providers. That preference already lives in getLocation, and I don't want to duplicate or contradict it here. Recency is the minimal, unsurprising rule.

For example, say the cache holds a network fix with time 1000 and an update arrives with time 2000. Under the present lines the cache still holds the 1000 fix. Under the new lines it holds the 2000 fix. If instead an update with time 500 arrives, the cache keeps the 1000 fix in both versions. If the cache is null and any non-null fix arrives, the new code stores it, where today it stays null until the next getLocation.

The provider callbacks update the flags. onProviderDisabled clears gpsEnabled or networkEnabled according to whether s equals LocationManager.GPS_PROVIDER or NETWORK_PROVIDER. onProviderEnabled sets the matching flag and also sets hasProvider to true. getLocation only ever sets hasProvider to true, and its comment says so, so doing the same here keeps that comment accurate. I deliberately do not reset hasProvider on disable, which matches the existing rule. Disabling a provider does not drop the cached location, since a stale fix is still what getLocation would return today. Any other provider string, such as a passive provider, is ignored. onStatusChanged stays empty.

getLocation itself is not changed in behaviour. It still overwrites lastLocation with getLastKnownLocation whenever the network provider is on, even if a callback has just delivered something newer. That is the current contract and callers rely on it. The GPS branch is still skipped whenever a location is cached, which is still what its comment says. The one call site I know of constructs the tracker, checks hasProvider, calls getLocation and then calls removeUpdates on it. Its results are the same unless an update happens to be delivered in between, and in that case it simply sees a newer fix. The field names it uses are untouched.

Comments need mending in three places besides the callbacks. The class header still says the callbacks are empty. The lastLocation doc says it stays null until a provider reports a location, which should now mention delivered updates too. The inline comment on the network requestLocationUpdates says the updates reach empty callbacks. Each gets reworded to describe the new behaviour, with no other wording changed.

Callbacks run on the looper of the thread that registered. Assigning a reference field is atomic in Java, so a reader on another thread sees either the old or the new Location, never a torn one. I am not adding synchronisation, because the existing fields are plain public fields and the class has no locking anywhere.

A test should pin down several things. onLocationChanged with a null cache stores the fix. A newer time replaces the cache, and an equal time also replaces it. An older time is ignored, and null is ignored. Disabling "gps" clears only gpsEnabled and leaves lastLocation and hasProvider as they were. Enabling "network" sets networkEnabled and hasProvider, and an unknown provider string changes nothing.

@@ -2,7 +2,8 @@
  * Looks up the last known location when built and on each getLocation call, preferring the network
  * provider and falling back to GPS, and caches it in lastLocation. Though it extends Service, it
  * is constructed directly with a Context, through which all lookups go. It registers itself for
- * updates, but its listener callbacks are empty, so the cache changes only inside getLocation.
+ * updates; each delivered fix replaces lastLocation unless it is older than the cached one, and
+ * the provider enable/disable callbacks keep gpsEnabled and networkEnabled in step.
  */
 package reader.download.location;
 
@@ -27,8 +28,8 @@
     public boolean networkEnabled = false;
     public boolean hasProvider = false;
     /**
-     * Stays null until a provider reports a location; returned unchanged when permission is
-     * missing or a lookup throws.
+     * Stays null until a provider reports a location, either through a last-known lookup or a
+     * delivered update; returned unchanged when permission is missing or a lookup throws.
      */
     public Location lastLocation;
     public LocationManager locationManager;
@@ -58,8 +59,8 @@
 
                 if (networkEnabled) {
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // Asks for updates at most every 60000 ms and 10 m of movement; they reach
-                    // this object's empty callbacks.
+                    // Asks for updates at most every 60000 ms and 10 m of movement; each one
+                    // that arrives refreshes lastLocation through onLocationChanged.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 
                     if (locationManager != null) {
@@ -104,14 +105,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A delivered fix replaces the cache unless it is older than what is already held, so a
+        // late fix from one provider cannot overwrite a newer one from the other.
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
+            lastLocation = location;
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        // The cached location is kept; only the flag for the provider that went away is cleared.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            networkEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String s) {
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = true;
+            hasProvider = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            networkEnabled = true;
+            hasProvider = true;
+        }
     }
 
     @Override
